The class comment says facilityinfo and commissioninfo answer only through the jsp command, but only thumbnails is checked for failing on a direct call. The other two pages should be held to the same rule, so a page that suddenly answers directly gets noticed.

Today every test reaches the pages along their intended route. Only two of them also check the wrong route. facilitydata is called through the jsp command and expected to give status 500, and thumbnails.jsp is called directly and expected to give 500 as well. The Javadoc on the class splits all five pages into those that answer only directly and those that answer only through the command. For facilityinfo and commissioninfo, that second half of the claim is never exercised. If either page started working when called directly, for example because it stopped depending on what the command sets up, no test would fail.

I want a small helper next to page for the direct route. It takes the bare page name and the query pairs and calls PAGES + name + ".jsp". Calls in the new case then read the same way as page calls, and the page name can go into the assertion message. I leave the existing direct calls such as PAGES + "facilitydata.jsp" as they are, because this change only adds checks. Inlining the URL in a loop would also work. But with a helper, later checks on the direct route can name pages the same way page does, and the two routes line up in the code.

The new test walks over facilityinfo with id FAC1 and commissioninfo with id COM1. These are the ids that work through the command in the tests above, so a 500 cannot be blamed on an unknown id. After each call it asserts that http.status is 500, with the page name as the message, so a failure says which page broke the rule. Because status comes from the shared Http object and reflects the last request, the assertion has to follow each call directly, inside the loop.

As an example, direct("facilityinfo", "id", "FAC1") requests PAGES + "facilityinfo.jsp" with id=FAC1. That is the same kind of request the thumbnails test already makes for thumbnails.jsp, and it expects the same 500. Through the command, page("facilityinfo", "id", "FAC1") still returns the full page with its jumpMapping, which is unchanged.

@@ -36,6 +36,14 @@
 		call[3] = name;
 		System.arraycopy(query, 0, call, 4, query.length);
 		return http.get(Http.SERVER, call);
+	}
+
+	/**
+	 * Calls name.jsp directly, without the jsp command: direct("facilityinfo", "id", "FAC1") asks for
+	 * facilityinfo.jsp?id=FAC1.
+	 */
+	private String direct(String name, String... query) throws Exception {
+		return http.get(PAGES + name + ".jsp", query);
 	}
 
 	@Test
@@ -93,6 +101,15 @@
 	}
 
 	@Test
+	public void theOtherCommandPagesFailWhenCalledDirectly() throws Exception {
+		// Like thumbnails.jsp, facilityinfo.jsp and commissioninfo.jsp answer 500 without the jsp command.
+		for (String[] call : new String[][] { { "facilityinfo", "FAC1" }, { "commissioninfo", "COM1" } }) {
+			direct(call[0], "id", call[1]);
+			assertEquals(call[0], 500, http.status);
+		}
+	}
+
+	@Test
 	public void basketOfTheLoggedInCustomerOnTheCdEdition() throws Exception {
 		// Logs in as customer C1; the basket calls below depend on that login.
 		http.get(Http.SERVER, "command", "login", "query", "customer", "user", "C1", "password", "pw1");
